The selectable detail row in the chat info screen always puts the same heading, chat_info_label, above its text. That means the row can only ever show that one field. Other chat details, such as a username, a link or a description, cannot reuse it with their own heading, and the row cannot show just the selectable text with no heading at all. Callers should be able to choose the heading, or leave it out. Existing callers that do not choose should keep today's heading and look exactly as they do now.

Today the class has two layouts. A mode of 0 draws the label as white titleMedium link text through ChatWidgets.linkText. Any other mode draws a column. The column holds a heading built from UiHelpers.stringResource(R.string.chat_info_label, composer) in FontWeight.Black, and under it a SelectionContainer that wraps a fresh mode-0 ChatTextContent for the same label. The heading resource is a literal inside invoke, and the constructor takes only mode, context and label. So every column instance carries the same heading, whatever the label holds. That is the gap: the selectable-label pattern is useful for any chat detail, but the heading pins it to one.

ChatSectionItem builds this class with the three-argument constructor in mode 1. That call has to keep compiling and keep showing the chat_info_label heading. I therefore keep the existing constructor and have it delegate to a new four-argument one, passing R.string.chat_info_label as the heading. The delegation means nothing changes for that caller, neither in behaviour nor in the key passed to Y.j_2.d.

The heading becomes a new public final int field next to mode, label and context, holding a string resource id. I considered passing the heading as an already resolved String instead. But the current code resolves the string inside composition through UiHelpers.stringResource, so it follows configuration changes. Keeping a resource id keeps that behaviour, and it matches how the literal is used today.

The second half of the option is leaving the heading out. Android never hands out 0 as a resource id, so 0 is a safe value to mean "no heading". When headingRes is 0, the column holds only the SelectionContainer with the label. The heading Text call then becomes conditional. A composable call that may or may not run should sit in its own group. The file already brackets conditional work with composer.W(key) and composer.p(false), as it does around the remembered ContextCallback. I wrap the heading branch the same way, with a fresh key. The field is final, so the branch never flips for a given instance. Even so, the group keeps the slot layout well formed if one call site passes different instances over time.

The nested mode-0 instance inside the SelectionContainer is built with the four-argument constructor, so it carries this instance's headingRes along. Mode 0 never reads the heading, so this changes nothing on screen. It just keeps the nested instance a faithful copy of the parent, as the comment above it promises. I update that comment to name the heading too. I also rewrite the class header comment so it no longer claims the heading always comes from chat_info_label, and I put a short doc comment on the new field.

Two examples. new ChatTextContent(1, ctx, "@someone") today draws the chat_info_label heading in black weight, then "@someone" as selectable white link text. After the change it delegates with R.string.chat_info_label and draws exactly the same two elements. new ChatTextContent(1, ctx, "@someone", 0) has no counterpart today. After the change it draws the column with only the selectable "@someone" and no heading. Passing another string resource draws that string as the heading, in the same white titleMedium black-weight style.

Edge cases: mode 0 ignores headingRes entirely, so a mode-0 instance built with any heading looks as it does now. An invalid nonzero resource id would throw from stringResource, just as a bad literal would today. I am not adding a guard for that, since the caller chooses the id. Order of drawing, colours, styles and the linkText path stay untouched.

A test should pin down that the three-argument constructor sets headingRes to R.string.chat_info_label. It should check that a mode-1 instance with heading 0 composes a single selectable text node and no heading node. It should also check that a custom resource's string appears above the label.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two layouts chosen by mode. Mode 0 draws label as white titleMedium link
  * text through ChatWidgets.linkText, with a ContextCallback built from the context. Any other mode
- * draws a column: a heavy heading from R.string.chat_info_label, and under it a SelectionContainer
- * that wraps a new mode-0 ChatTextContent for the same label. The label text is therefore
- * selectable and always drawn by the mode-0 path. ChatSectionItem creates it with mode 1.
+ * draws a column: a heavy heading from the heading resource (R.string.chat_info_label unless the
+ * caller passes another one, and left out when it is 0), and under it a SelectionContainer that
+ * wraps a new mode-0 ChatTextContent for the same label. The label text is therefore selectable
+ * and always drawn by the mode-0 path. ChatSectionItem creates it with mode 1 and the default
+ * heading.
  */
 package app.chat.info;
 
@@ -44,11 +46,21 @@
     public final int mode;
     public final String label;
     public final Context context;
+    /**
+     * String resource for the heading drawn above the selectable label in the column layout.
+     * 0 leaves the heading out so only the label is drawn. The mode-0 layout never reads it.
+     */
+    public final int headingRes;
 
     public ChatTextContent(int mode, Context context, String label) {
+        this(mode, context, label, R.string.chat_info_label);
+    }
+
+    public ChatTextContent(int mode, Context context, String label, int headingRes) {
         this.mode = mode;
         this.label = label;
         this.context = context;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -100,15 +112,21 @@
                 a4.a_2.y(compoundKey, composer, compoundKey, setKey);
             }
             Q.b_2.v(composer, modifier, ComposeUiNode.Companion.SetModifier);
-            String text = UiHelpers.stringResource(R.string.chat_info_label, composer);
-            long color = Color.White;
-            TextStyle textStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).titleMedium;
-            // FontWeight.Black is the heaviest standard weight. It sets the heading apart from the
-            // label below, which uses the same titleMedium style and white colour.
-            TextKt.Text(text, null, color, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
+            // A headingRes of 0 drops the heading and leaves only the selectable label. The group
+            // keeps the slot layout well formed whichever way the branch goes.
+            composer.W(-1407256613);
+            if (this.headingRes != 0) {
+                String text = UiHelpers.stringResource(this.headingRes, composer);
+                long color = Color.White;
+                TextStyle textStyle = ((Typography) composer.k(TypographyKt.LocalTypography)).titleMedium;
+                // FontWeight.Black is the heaviest standard weight. It sets the heading apart from
+                // the label below, which uses the same titleMedium style and white colour.
+                TextKt.Text(text, null, color, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
+            }
+            composer.p(false);
             // Each pass of a nonzero-mode instance builds a fresh mode-0 ChatTextContent that
-            // shares this instance's context and label.
-            SelectionContainerKt.SelectionContainer(null, Y.j_2.d(-1899453809, new ChatTextContent(0, this.context, label), composer), composer, 48);
+            // shares this instance's context, label and heading.
+            SelectionContainerKt.SelectionContainer(null, Y.j_2.d(-1899453809, new ChatTextContent(0, this.context, label, this.headingRes), composer), composer, 48);
             composer.p(true);
         }
         return Unit.INSTANCE;
